The comment screen does not always reflect the state it is given. When comments exist but the last load failed, the list is not drawn, so a freshly opened view gets only a toast. Loading again while that error is still set hides the list, and a second failure leaves the screen blank. The toast also repeats on every later update that still carries the same error.

Comments should stay on screen whenever there are any, with only the refresh spinner over them while loading. Otherwise exactly one of main loading indicator, error view or empty view should show. Each failed load should raise its toast once per view.

The state observer in takeView is meant to redraw the whole screen from each emission, and its comment says so. In practice it is a nest of branches on loadingComplete, noError and hasComments, and each branch touches only some parts of the view. Whatever a branch leaves alone keeps the look it got from an earlier state, so the result depends on history as well as on the state.

The clearest gap is the branch for a finished load with an error and a non-empty list. It calls showErrorToast(null) and nothing that concerns the list. The comment there says the error keeps the comments visible, which holds only if this same view has already been given them and nobody has hidden them since.

Take a state with isLoading false, three comments and an error E, delivered to a view that has just been taken. Under the present lines the view gets the profile image, the toast, both spinners switched off and the reply field enabled. showComments is never called, although the three comments sit in state.list. The user sees a toast over whatever the view looks like by default.

The loading branch makes it worse. It shows the refresh spinner only when hasComments && noError. If the same three comments are loading again while E is still set, the condition fails and the code takes the path marked as first loading: the main indicator goes on and hideComments runs. If that load then fails with F, the finished branch shows a toast and turns the indicators off, but nothing brings the list back. The user ends up with a blank screen although three comments are in memory.

Whether the view model clears its error when a load starts is something I would have to check there. I don't want the screen to rest on that either way. The observer receives loading flag, list and error as independent values, so it should give a sensible picture for every combination of them.

The third problem is the toast. It is a one-off message driven from a repeated state: any emission with isLoading false, comments and an error raises it. With E still set, a state that differs only in isCommentStillPosting going from false to true raises it again, and so does the one where the flag goes back to false. That suggests new failures where there are none.

I could patch the branches one at a time, adding showComments to the error branch and loosening the refresh condition. That fixes the two paths I can name, but keeps the structure that let them drift apart. What the code lacks is one decision about what fills the screen. So I introduce a small private enum, Content, with COMMENTS, LOADING, ERROR and EMPTY, and a contentFor function that picks one from three booleans. A non-empty list wins, then loading, then an error, and what remains is the empty case.

With that value the observer becomes flat. It either shows or hides the list, then sets the empty view, the error view and the main indicator by comparing against content. Every toggle call is made on every emission, so nothing lingers. The refresh spinner is on exactly when the state is loading and there are comments, which means it can never appear together with the main indicator.

Running the same inputs through the new lines: three comments, isLoading false and error E gives showComments with the three items, empty and error views off, both spinners off, one toast and replying enabled. Three comments loading with E still set gives the list, the refresh spinner on and the main indicator off. When that load fails with F, the list is drawn again and one toast appears.

For the toast I keep the error last reported in toastedError and compare by identity. A plain boolean would be simpler, but it would miss a new error that replaces an old one without a loading state in between, which can happen since an observer may only receive the latest value after being inactive. The field is also cleared whenever a state is loading or has no error, so a retry that fails with the very same object is still reported. I type it as Any? because only identity matters here.

The field is reset in takeView too. A new view has told its user nothing yet, and if the list it draws comes with a failed load, one toast is the right amount of information. That matches what a new view gets today, minus the repeats. An error with an empty list still raises no toast, because the full error view already says it.

Some calls become more frequent. showComments now also runs while a refresh is in progress, with the list already in the state, and hideComments runs for the error case as well. I expect handing over the same list to be harmless, since finished emissions already do that today, but it is worth checking that it does not move the scroll position. A load started from the empty or error screen now also switches the refresh spinner off, leaving just the main indicator.

The reply field keeps its rule. Today it is enabled only when loading is complete and no comment is posting, and disabled for the entire loading phase. Writing that as !state.isLoading && !state.isCommentStillPosting gives the same answer for all four combinations. The profile image call stays as it is, and neither the constructor nor any public method changes, so the dependency definition that builds the presenter with its analytics and scheduler is unaffected.

Tests should pin the combinations through a mocked view: each mix of loading, comments and error should yield one kind of content with the others switched off. Beyond that, the sequence worth writing down is comments, failure E, loading with E still set, failure F, asserting that the list is never hidden and exactly two toasts appear. Two more finished states carrying the same F with the posting flag flipped should add none, while taking a new view should allow one more.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment screen's view to a CommentViewModel. takeView must run first, because it
- * creates the view model that every other method sends CommentActions to. It redraws the view from
- * each state the view model emits, starts the first load at ON_CREATE, and turns one-off post
- * events into clearing the field, scrolling, a login request or an error toast.
+ * creates the view model that every other method sends CommentActions to. It redraws the whole
+ * screen from each state the view model emits, keeping comments visible whenever there are any,
+ * starts the first load at ON_CREATE, and turns one-off post events into clearing the field,
+ * scrolling, a login request or an error toast.
  */
 package com.ml.soompi.ui.comment.main
 
@@ -33,13 +34,27 @@
 ) : BasePresenter<CommentContract.View>(), CommentContract.Presenter {
 
     /**
+     * What fills the screen for one state. COMMENTS also covers a list that is being refreshed and
+     * one whose last load failed.
+     */
+    private enum class Content { COMMENTS, LOADING, ERROR, EMPTY }
+
+    /**
      * Set in takeView; calling any action method before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CommentViewModel
 
+    /**
+     * The load error last reported by a toast, compared by identity. Cleared by a state that is
+     * loading or has no error, and when a new view is taken.
+     */
+    private var toastedError: Any? = null
+
     override fun takeView(viewData: PresenterViewData<out CommentContract.View>) {
         super.takeView(viewData)
+        // A new view has shown no toast yet, even if the view model still holds an old error.
+        toastedError = null
 
         // Both extras must be present with these exact types; a missing key or another type makes
         // the cast throw.
@@ -52,61 +67,35 @@
             parametersOf(articleId, isArticlePage)
         }
 
-        // Each emission redraws the whole screen from the state alone, so the order of toggles
-        // below decides what ends up visible.
+        // Each emission redraws the whole screen from the state alone: one kind of content is
+        // picked and all others are switched off, so nothing drawn for an earlier state lingers.
         viewModel.state.observe(viewData.lifecycleOwner, Observer { state ->
-            val loadingComplete = !state.isLoading
             val hasComments = state.list.isNotEmpty()
-            val noError = state.error == null
+            val content = contentFor(state.isLoading, hasComments, state.error != null)
 
             // The profile image is reloaded on every state, whatever the loading or error status.
             view?.loadProfileImageInReply(state.profileImageUrl)
 
-            if (loadingComplete) {
-                if (noError) {
-                    if (hasComments) {
-                        view?.showComments(state.list, state.threadDetails)
-                        view?.toggleEmptyView(false)
-                    } else {
-                        view?.hideComments()
-                        view?.toggleEmptyView(true)
-                    }
-                    view?.toggleErrorView(false)
-                } else {
-                    // With comments already listed, an error keeps them visible and only shows a
-                    // toast; with none, the full error view is shown.
-                    if (hasComments) {
-                        view?.showErrorToast(null)
-                    } else {
-                        view?.toggleErrorView(true)
-                    }
-                }
-                view?.toggleRefreshLoading(false)
-                view?.toggleLoading(false)
-                // Replying stays disabled while a comment is still posting, even after loading has
-                // ended.
-                if (!state.isCommentStillPosting) {
-                    view?.toggleReplyFunctionality(true)
-                } else {
-                    view?.toggleReplyFunctionality(false)
-                }
+            // The list is drawn even while loading or after a failure, because the view may be new
+            // and never have been given it.
+            if (content == Content.COMMENTS) {
+                view?.showComments(state.list, state.threadDetails)
             } else {
-
-                // Comments with no error mean a refresh spinner over the list; otherwise the
-                // screen is cleared down to the main loading indicator.
-                if (hasComments && noError) {
-                    // refreshing
-                    view?.toggleRefreshLoading(true)
-                } else {
-                    // first loading
-                    view?.toggleLoading(true)
-                    view?.toggleErrorView(false)
-                    view?.toggleEmptyView(false)
-                    view?.hideComments()
-                }
-                // Replying is disabled for the whole loading phase.
-                view?.toggleReplyFunctionality(false)
+                view?.hideComments()
             }
+            view?.toggleEmptyView(content == Content.EMPTY)
+            view?.toggleErrorView(content == Content.ERROR)
+
+            // Loading over listed comments shows the refresh spinner, any other loading the main
+            // indicator, never both.
+            view?.toggleRefreshLoading(state.isLoading && hasComments)
+            view?.toggleLoading(content == Content.LOADING)
+
+            reportLoadError(state.error, state.isLoading, hasComments)
+
+            // Replying is disabled for the whole loading phase, and stays disabled while a comment
+            // is still posting, even after loading has ended.
+            view?.toggleReplyFunctionality(!state.isLoading && !state.isCommentStillPosting)
         })
 
         // A newly added lifecycle observer is replayed the events it missed, so if the owner is
@@ -143,13 +132,40 @@
         )
     }
 
+    /**
+     * Picks the one thing to show. Comments win over everything else, so neither a running load nor
+     * an error can take a list away that the state still holds.
+     */
+    private fun contentFor(isLoading: Boolean, hasComments: Boolean, hasError: Boolean): Content {
+        return when {
+            hasComments -> Content.COMMENTS
+            isLoading -> Content.LOADING
+            hasError -> Content.ERROR
+            else -> Content.EMPTY
+        }
+    }
+
+    /**
+     * Shows a toast for a failed load when comments are listed; without comments the full error
+     * view tells the user already. Later states with the same error stay silent until a new load
+     * starts.
+     */
+    private fun reportLoadError(error: Any?, isLoading: Boolean, hasComments: Boolean) {
+        if (isLoading || error == null) {
+            toastedError = null
+        } else if (hasComments && error !== toastedError) {
+            toastedError = error
+            view?.showErrorToast(null)
+        }
+    }
+
     override fun loadMoreComments() {
         viewModel.handleAction(CommentActions.PageComments)
     }
 
     /**
      * Sends the same action as the first load; the state observer picks the spinner by whether
-     * comments already exist.
+     * comments already exist, also when the previous load failed.
      */
     override fun refresh() {
         viewModel.handleAction(CommentActions.LoadComments)
